The car detail model only hands out raw values, so each screen adds its own units and builds its own parameter table. A car without a displacement then reads as "nullL", and one without a guide price as "null万". The model should offer ready-to-show texts for these two values, with a neutral "--" when there is no value. It should also supply the technical parameters as one labelled list in a fixed order, leaving out any that are not filled in. Existing accessors must keep returning exactly what they return today.

The model is a plain holder: a setter such as setPai_liang stores the string it is given and does nothing more. The comment at the top of the class says that every field except sale_price gives back a null as null. That is a fair contract for raw data, but it leaves all presentation to the screens, and two of these values are never shown raw. They carry a unit.

The detail screen shows the displacement by joining getPai_liang() and "L", and the further-details screen shows the guide price by joining getNew_price() and "万". In Java, joining a null reference to a string produces the word null. So a car whose displacement was never filled in shows "nullL", and a missing guide price shows "null万". With an empty string the result is a lone "L" or "万", which is hardly better.

The cause is that the knowledge is split. The model knows whether a value exists, the screen knows the unit, and neither one combines the two. I could put a check at each setText call, but the next screen showing a displacement would have to remember it too. The unit belongs to the meaning of the field, so I want value and unit joined once, next to the field itself.

The tempting shortcut is to change the existing getters so that they return a default or already include the unit. I rule that out. Both screens append the unit themselves today, so a getter returning "2.0L" would show "2.0LL", and a default of "0" would state a displacement or price of zero, which is a false claim about the car. The getters therefore stay as they are, and the display texts come from two additional methods, paiLiangText and newPriceText.

Both go through one private helper, withUnit, which returns "--" for a null or empty value and otherwise the value followed by its unit. Take a stored pai_liang of "2.0": the screen's own joining gives "2.0L" today, and paiLiangText gives the same "2.0L". Take a null pai_liang: the joining gives "nullL", while paiLiangText gives "--". A screen can switch over without any change for cars that have the data.

The guide price behaves alike. An xinche_price of "15.8" reads "15.8万" both ways. An empty one reads as a bare "万" when the screen joins it, and as "--" from newPriceText. I keep the two units and the placeholder as private constants at the top of the class, so that a later change of wording happens in one spot rather than inside each method.

The second gap is the parameter table. The further-details screen copies chang_shang, jibie, fa_dong_ji and the other technical values into separate views, one call at a time. A missing value leaves a label with nothing beside it, and any other place that wants the same table has to repeat the whole sequence. The model already holds all of these values, so it can supply the table as a whole.

For that I add specRows, which returns label and value pairs in a set order, from 厂商 to 环境保护, thirteen at most. I choose a LinkedHashMap because iteration order matters here and a plain HashMap would shuffle the rows. The labels are all distinct, so no pair can overwrite another. A separate row class would be an extra type for two strings, and I do not think it earns its place yet.

A missing parameter is left out of the rows instead of being shown as "--". The two choices differ on purpose. A single text view has to display something, so it needs a placeholder, whereas a list can simply be shorter. For example, a car with only jibie set to "SUV" and pai_liang set to "2.0" yields two rows, 级别 with "SUV" and then 排量 with "2.0L". A car with nothing filled in yields an empty map, never null.

The displacement row needs a little care. If specRows passed paiLiangText straight through, a missing displacement would arrive as "--", count as filled in and produce a row. So the raw field is tested first and null is passed on when it is empty, which makes addRow skip it. When the field has a value, the row uses the same text as the single view, and the two cannot drift apart.

I add units only where the screens already settle what they are. Power and torque go into the rows exactly as stored, since the fields are free text and may well include their own unit already; appending a guess could double it or be wrong. Likewise I do not trim or parse. A value made only of spaces still counts as present, and a displacement that arrives as "2.0L" would read "2.0LL", just as it does on the screen today.

The names deliberately have no get prefix, although the rest of the class is getters and setters. Some JSON libraries build their output from getter names, and a getPaiLiangText would quietly become an additional property in anything sent out that way. Keeping to plain method names avoids the question altogether. The map is also built afresh on every call and never stored, so a caller may alter it without touching the model, and the serialized fields stay the same strings.

One consequence does need checking. The class is Serializable with no explicit serialVersionUID at its top, so the runtime derives the id partly from the non-private methods, and three public ones change it. Handing the object between screens of one installed version is unaffected. If anything writes it to disk and reads it back after an update, the old data would be refused. That is probably not done here, but I would confirm it before release.

Tests should pin null, empty and ordinary values for both display texts, and that the matching getters still return the raw string. For specRows they should pin the full order with all thirteen values set, the omission of a missing entry, the absence of a 排量 row when displacement is empty, and the empty map for a fresh object. Because emptiness is decided by android.text.TextUtils, such tests need a device or an environment that supplies a working implementation. Moving the screens to the new methods is separate work, and until then they display what they do now.

@@ -4,14 +4,33 @@
  * getSale_price substitutes a default for missing values, and the getNew_price and setNew_price
  * pair reads and writes the xinche_price field. It implements Serializable with only String
  * fields, so the whole object serializes as one unit.
+ *
+ * Next to the raw accessors there are texts made for display: newPriceText and paiLiangText add
+ * the unit to their value, and specRows lists the technical parameters with their labels. They are
+ * worked out on each call and hold no state of their own.
  */
 package cn.com.draroro.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CarSourDetModel implements Serializable{
+    /**
+     * 新车指导价的单位
+     */
+    private static final String UNIT_PRICE = "万";
+    /**
+     * 排量的单位
+     */
+    private static final String UNIT_PAI_LIANG = "L";
+    /**
+     * 没有数据时的展示文本
+     */
+    private static final String TEXT_MISSING = "--";
+
     /**
      * order_id is plain text; like every field except sale_price, a null here is returned as null
      * by its getter.
@@ -171,6 +190,15 @@
     }
 
     /**
+     * The guide price as shown to the user: "15.8" reads as "15.8万", and a null or empty price
+     * reads as "--". The name has no get prefix on purpose, so anything matching on getter names
+     * does not pick it up as a further property.
+     */
+    public String newPriceText() {
+        return withUnit(xinche_price, UNIT_PRICE);
+    }
+
+    /**
      * Mileage and register date are returned as stored text; no formatting is done here.
      */
     public String getShow_run_mileage() {
@@ -213,6 +241,14 @@
         this.pai_liang = pai_liang;
     }
 
+    /**
+     * The displacement as shown to the user: "2.0" reads as "2.0L", and a null or empty value
+     * reads as "--". The stored text is not parsed, so a unit already in it is not recognised.
+     */
+    public String paiLiangText() {
+        return withUnit(pai_liang, UNIT_PAI_LIANG);
+    }
+
     public String getChang_shang() {
         return chang_shang;
     }
@@ -305,6 +341,49 @@
         this.environmentalProtection = environmentalProtection;
     }
 
+    /**
+     * The technical parameters as label and value, in the order in which they are to be shown.
+     * Parameters that are null or empty are left out, so the result is empty when none is filled
+     * in, but never null.
+     *
+     * Only the displacement gets a unit here; all other values appear as stored. Each call builds
+     * a new map, so a caller may change it without any effect on this object.
+     */
+    public Map<String, String> specRows() {
+        Map<String, String> rows = new LinkedHashMap<>();
+        addRow(rows, "厂商", chang_shang);
+        addRow(rows, "级别", jibie);
+        addRow(rows, "发动机", fa_dong_ji);
+        addRow(rows, "变速箱", gearbox);
+        //排量为空时不能传入"--",否则会多出一行
+        addRow(rows, "排量", TextUtils.isEmpty(pai_liang) ? null : paiLiangText());
+        addRow(rows, "车身结构", che_sheng_jiegou);
+        addRow(rows, "长宽高", chang_kuan_gao);
+        addRow(rows, "进气形式", jin_qi_xing_shi);
+        addRow(rows, "气缸", qi_gang);
+        addRow(rows, "最大功率", zuida_mali);
+        addRow(rows, "最大扭矩", zuida_niu_ju);
+        addRow(rows, "燃料形式", ranliao_xingshi);
+        addRow(rows, "环境保护", environmentalProtection);
+        return rows;
+    }
+
+    /**
+     * Adds one parameter, or nothing when its value is null or empty.
+     */
+    private static void addRow(Map<String, String> rows, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            rows.put(label, value);
+        }
+    }
+
+    /**
+     * Joins a value and its unit; without a value the unit is dropped too and "--" is returned.
+     */
+    private static String withUnit(String value, String unit) {
+        return TextUtils.isEmpty(value) ? TEXT_MISSING : value + unit;
+    }
+
     public String getOrder_id() {
         return order_id;
     }
